The touch helper in the shared widget tests stamps every event with the current clock as its down time. A MOVE or UP that follows a held press therefore claims its gesture began at that same instant. A view that measures how long a press lasted from the event itself, rather than by posting delayed work, sees every press as zero milliseconds long, so the held-press case may not test what its comment says. Later events of a gesture should carry the down time of the press that began it, as real touches do, and a test should pin this down.

The file drives views by building MotionEvents by hand and passing them straight to onTouchEvent. The only factory is the private static touch helper. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. Its comment says so plainly: down time and event time are both the current clock. The tap helper sends a DOWN and an UP through it with no idle in between.

For a tap that is harmless, because nothing separates the two events. In the delete-handle test it is not. The test presses at (5, 5), idles the main looper for 300 ms to move Robolectric's clock, and then sends a MOVE and an UP at (40, 40). Take the clock at T when the press happens. The DOWN goes out with down time T and event time T. After the idle, the MOVE is built with down time T+300 and event time T+300, and so is the UP. Anything inside DragDropView that computes getEventTime minus getDownTime gets 0 for every event. The test's own comment says the press is held 300 ms before it moves, but the events say otherwise.

Whether the view decides "held" from a posted runnable or from event times probably depends on its implementation. The test should not quietly favour one of them. A real touch stream keeps the down time of the initial ACTION_DOWN on every event of the gesture. A test that claims to model a held drag should do the same. Then either way of measuring the hold sees 300 ms.

The code suggests two fixes. One keeps a field with the down time of the last DOWN and lets touch pick it up for any other action. That hides state in the helper. Because both helpers are static, the field would have to be static as well and would carry over between test methods. The other makes the down time explicit. I take the explicit route. A small press helper sends the DOWN at the current clock and returns that down time. touch takes the down time as a parameter and stamps only the event time from the clock. Every gesture in the file then reads as press, then move and up with the returned value, and no gesture can pick up a stale down time.

touch changes from four parameters to five, with the down time between the action and the coordinates. All its callers are in this file because the helper is private, so I can update each call site. The delete-handle test gets its held press from press and passes that value to its MOVE and UP. The handle-drag test in handleDragWithoutABitmapChangesNothing makes two separate gestures, right handle then bottom handle. Each gets its own press and its own down time, so the second gesture does not reuse the first one's. The tap helper becomes a press followed by an UP carrying the same down time.

The comments have to follow. The touch comment about both times being the current clock becomes false, so it now says the event time is the clock and the down time is the gesture's. The comment on tap still holds for timing, since there is no idle between DOWN and UP. I add that the UP carries the DOWN's down time. In the held-drag test I extend the comment to say that the MOVE and UP report a down time 300 ms before their own event time. The header comment on how touches are built gains one clause for the same rule.

With the new lines and the same example, the DOWN is (T, T). After the 300 ms idle, the MOVE and UP are (T, T+300), so a duration check on the event sees 300. The quick tap that follows the further 400 ms idle is built at the then-current clock, T+700. Its DOWN and UP are both (T+700, T+700), a duration of 0, so it is still a quick tap. The assertions of that test stay as they are. The view must still stay attached after the held drag and be removed after the tap.

I also want a test that pins the helper down, so the rule cannot regress unnoticed. A plain View subclass whose onTouchEvent records getDownTime and getEventTime makes a good probe. It has to copy the two longs out, because touch recycles the event straight after the call, which the existing comment already warns views about. The new test presses the probe, idles 300 ms, then sends a MOVE and an UP with the returned down time. It checks that three events arrived, that all three carry the returned down time, that the DOWN's event time equals it, and that the MOVE's and UP's event times are exactly 300 ms later.

That last check leans on the file's own statement that idling with a duration moves Robolectric's clock forward by that duration. The delete-handle test already depends on the same behaviour. The probe returns true from onTouchEvent, but nothing in the helpers reads the return value, so that does not matter.

Edge cases are few. press reads the clock exactly once and reuses the value for the event it sends. The returned down time is therefore the one the view actually saw, not a second read that could differ. touch still reads the clock for each event, so a gesture with no idle in it keeps identical times throughout, as before. Meta state stays 0 and the single-pointer obtain overload stays the same. Nothing outside the helpers changes how a gesture is laid out.

Neither the dialog test nor the menu-attribute test needs more than the signature change. The menu test goes through tap, so its two taps now use press internally and produce the same (T, T) pairs as before. No import is needed: View, MotionEvent, SystemClock, ArrayList, List, TimeUnit and ShadowLooper are all imported already.

@@ -2,7 +2,8 @@
  * Tests shared views under Robolectric by driving them directly. BaseDialog2 must report opening
  * and then closing to its toggle listener. SubMenuView must read its menu attributes and switch to
  * its checked text. DragDropView must keep its delete and resize handles and its bitmap from
- * acting wrongly. Touches are built by hand and sent straight to onTouchEvent. Time passes only
+ * acting wrongly. Touches are built by hand and sent straight to onTouchEvent, and every event of
+ * a gesture carries the down time of the press that began it, as real touches do. Time passes only
  * when the main looper is idled with a duration, which is how the tests tell a held press from a
  * quick tap.
  */
@@ -103,12 +104,13 @@
         // when the handle is touched.
         view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
 
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        long heldDown = press(view, 5, 5);
         // Idling with a duration moves Robolectric's clock forward, so the press at (5, 5) is held
-        // 300 ms before it moves.
+        // 300 ms before it moves, and the MOVE and UP report a down time 300 ms before their own
+        // event time.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 40);
-        touch(view, MotionEvent.ACTION_UP, 40, 40);
+        touch(view, MotionEvent.ACTION_MOVE, heldDown, 40, 40);
+        touch(view, MotionEvent.ACTION_UP, heldDown, 40, 40);
         // A held press that was dragged away must leave the view attached to its parent.
         assertSame(parent, view.getParent());
 
@@ -143,12 +145,12 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
         // The right handle, then the bottom one.
-        touch(view, MotionEvent.ACTION_DOWN, 195, 90);
-        touch(view, MotionEvent.ACTION_MOVE, 215, 90);
-        touch(view, MotionEvent.ACTION_UP, 215, 90);
-        touch(view, MotionEvent.ACTION_DOWN, 90, 195);
-        touch(view, MotionEvent.ACTION_MOVE, 90, 215);
-        touch(view, MotionEvent.ACTION_UP, 90, 215);
+        long rightDown = press(view, 195, 90);
+        touch(view, MotionEvent.ACTION_MOVE, rightDown, 215, 90);
+        touch(view, MotionEvent.ACTION_UP, rightDown, 215, 90);
+        long bottomDown = press(view, 90, 195);
+        touch(view, MotionEvent.ACTION_MOVE, bottomDown, 90, 215);
+        touch(view, MotionEvent.ACTION_UP, bottomDown, 90, 215);
         // With no bitmap, dragging either handle 20 px outward must leave both scales at exactly 1
         // and keep the view attached.
         assertEquals(1f, view.getScaleX(), 0f);
@@ -156,20 +158,57 @@
         assertSame(parent, view.getParent());
     }
 
+    @Test
+    public void eventsOfOneGestureShareTheirDownTime() {
+        List<long[]> seen = new ArrayList<>();
+        View probe = new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The event is recycled after this call, so only its times are kept.
+                seen.add(new long[] {event.getDownTime(), event.getEventTime()});
+                return true;
+            }
+        };
+
+        long downTime = press(probe, 5, 5);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touch(probe, MotionEvent.ACTION_MOVE, downTime, 40, 40);
+        touch(probe, MotionEvent.ACTION_UP, downTime, 40, 40);
+        // Every event keeps the press's down time, while the event time follows the clock, so a
+        // view can tell from the events alone that the press lasted 300 ms.
+        assertEquals(3, seen.size());
+        for (long[] times : seen) {
+            assertEquals(downTime, times[0]);
+        }
+        assertEquals(downTime, seen.get(0)[1]);
+        assertEquals(downTime + 300, seen.get(1)[1]);
+        assertEquals(downTime + 300, seen.get(2)[1]);
+    }
+
     /**
-     * No looper idle happens between DOWN and UP, so both events carry the same clock time and
-     * count as a quick tap.
+     * The UP carries the DOWN's down time, and no looper idle happens between them, so both events
+     * carry the same clock time and count as a quick tap.
      */
     private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current clock, with no meta state. The event is
-        // recycled right after onTouchEvent, so views must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long downTime = press(view, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, x, y);
+    }
+
+    /**
+     * Presses at (x, y) and returns the press's down time, which the later events of the same
+     * gesture must be given so the view sees how long the press has lasted.
+     */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        return downTime;
+    }
+
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        // The event time is the current clock and the down time is the one the gesture started
+        // with, with no meta state. The event is recycled right after onTouchEvent, so views must
+        // not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
